Tapping any row in the M-Pesa services list starts a call to its USSD code straight away. A stray tap while scrolling opens a USSD session the user never asked for, and there is no way to check the code before it runs or to change it first. Before anything is dialed, a tap should ask for confirmation and show the actual code. The user should be able to call it at once or open it in the phone's dialer instead. A long press on a row should go straight to the dialer, without calling.

Today the item click listener in onCreateView does everything in one step. It looks up the CodeEntry at the tapped position, builds an Intent with Intent.ACTION_CALL and a tel: URI from codeEntry.getCode(), and calls startActivity. If no activity can handle the intent, the user gets a toast. Nothing sits between the tap and the call. The list holds eleven USSD codes, and some of them start interactive sessions such as complaints, next of kin and international transfers. A single accidental touch while scrolling therefore triggers a real call to the network. The user also never sees which code is about to be sent, because the label is the only thing on screen.

The fix is a small confirmation step. A tap should open a dialog that shows the code in readable form and offers three choices. Dial calls immediately, as a tap does today. Open in Dialer hands the same tel: URI to Intent.ACTION_DIAL, so the phone app opens with the code filled in and the user can check or edit it before pressing call. Cancel does nothing. A long press is a natural shortcut for people who always want the dialer, so onItemLongClick goes straight to ACTION_DIAL and returns true. Returning true consumes the event, so the normal click, and with it the dialog, does not fire as well.

To avoid duplicating the intent code, I move intent building into one helper, startCodeIntent(String action, String code). It takes the action, sets the data to Uri.parse("tel:" + code), starts the activity, and keeps the existing ActivityNotFoundException catch with the same toast text, unchanged. Dial, Open in Dialer and the long press all go through it. So the only difference between calling and dialing is the action string, and the URI stays byte-for-byte what it is now. A second helper, confirmAndDial(CodeEntry), builds and shows the dialog. The click listener then reduces to a lookup by position plus that one call.

I use android.app.AlertDialog with a builder on getActivity(). It is part of the platform, so it brings no new dependency. The fragment uses the support Fragment, and I would not assume the appcompat dialog is on the classpath. The buttons take DialogInterface.OnClickListener implementations, written as anonymous classes in the same style as the existing AdapterView listener. Both imports are new. The negative button gets a null listener, which simply dismisses the dialog.

The dialog message has to show the code as a person would type it. The stored strings end in the encoded form that the field comment explains, so they end in %23 instead of #. Uri.decode turns that back, which makes the dialog readable while the intent still receives the encoded form. Take the first row: miniStatementCode is "*234*2*1*2%23". Today a tap calls tel:*234*2*1*2%23 at once. With the change, a tap shows "Dial *234*2*1*2# ?". Choosing Dial sends ACTION_CALL with tel:*234*2*1*2%23, exactly as before. Choosing Open in Dialer sends ACTION_DIAL with that same URI. The last row, merchantServicesCode "*234*4%23", shows "Dial *234*4# ?", and a long press on it opens the dialer with tel:*234*4%23 and shows no dialog.

I would rather keep the label as the dialog title. However, the file only ever calls getCode() on CodeEntry, and I do not want to rely on an accessor whose name I would have to guess. The title is therefore a fixed "Dial USSD Code", and the decoded code carries the specific information. Keeping a parallel array of labels would bring back exactly the drift between display and dialing that the comment on the codes list warns against, so I leave that alone.

Some edge cases. CodeEntry is captured as final in confirmAndDial, so the button listeners dial the code that was tapped, even if the user taps again later. The listeners still index the same codes list the adapter was given, so the comment about adding, removing or reordering entries stays true. I also need to reword the comment above the lookup, since row 0 no longer dials on its own but offers miniStatementCode. The file header says the fragment dials the code the user taps, which becomes false, so I rewrite that sentence to describe the confirmation and the long press. The comment showing the example URI moves to the helper, where the URI is now built.

Dialing through ACTION_DIAL needs no call permission, so the dialer path works even where a direct call would be refused. I am not changing how ACTION_CALL itself is started or which exceptions it catches. That path behaves exactly as it does today, apart from the extra confirmation in front of it. The caller that constructs MpesaServicesFragment with the no-argument constructor is unaffected, because neither the constructor nor any public member changes. Both helpers are private.

A test would pin down four things. A click on row 0 starts no activity and shows a dialog whose message contains "*234*2*1*2#". The positive button starts an intent with action ACTION_CALL and data tel:*234*2*1*2%23. The neutral button starts ACTION_DIAL with the same data. A long press on row 10 starts ACTION_DIAL with tel:*234*4%23, shows no dialog, and reports the event as handled. A check with no activity able to handle the intent should still show the existing toast text.

I considered making the dialer the only path and dropping ACTION_CALL altogether. That would take away the one-tap convenience the screen offers today, though the dialog now adds a second tap, for users who just want to run a code. Offering both, with the direct call as the positive choice, keeps the current behaviour one confirmation away and adds the safer path beside it.

@@ -1,13 +1,16 @@
 /*
- * Lists M-Pesa service USSD codes under readable labels and dials the one the user taps. Each code
+ * Lists M-Pesa service USSD codes under readable labels. Tapping a row asks for confirmation before
+ * calling its code, or opens it in the dialer; a long press opens the dialer directly. Each code
  * string is built once as a field. onCreateView pairs the codes with labels as CodeEntry objects
- * and gives the list to UssdOptionAdapter to fill the ListView. The click listener maps the tapped
+ * and gives the list to UssdOptionAdapter to fill the ListView. The click listeners map the tapped
  * position back into that same list. All eleven codes share the *234 prefix and differ only in the
  * star-separated digits before the encoded #.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,22 +72,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is a zero-based row index: row 0 dials miniStatementCode and row 10
-                // dials merchantServicesCode.
+                // position is a zero-based row index: row 0 offers miniStatementCode and row 10
+                // offers merchantServicesCode.
                 CodeEntry codeEntry = codes.get(position);
+                confirmAndDial(codeEntry);
+            }
+        });
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // For example, the first row produces the URI tel:*234*2*1*2%23.
-                callIntent.setData(Uri.parse("tel:" + codeEntry.getCode()));
-                try {
-                    startActivity(callIntent);
-                }catch (ActivityNotFoundException e){
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
-                }
+        // A long press skips the confirmation and only fills in the dialer, so nothing is called.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startCodeIntent(Intent.ACTION_DIAL, codes.get(position).getCode());
+                // Consumed, so the normal click and its dialog do not follow.
+                return true;
             }
         });
 
 
         return view;
     }
+
+    // Asks before dialing so that a stray tap on the list does not start a USSD session. The
+    // dialog shows the code with '#' decoded and offers to call it at once or to open it in the
+    // dialer, where it can be checked or changed first.
+    private void confirmAndDial(final CodeEntry codeEntry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Dial USSD Code")
+                .setMessage("Dial " + Uri.decode(codeEntry.getCode()) + " ?")
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCodeIntent(Intent.ACTION_CALL, codeEntry.getCode());
+                    }
+                })
+                .setNeutralButton("Open in Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCodeIntent(Intent.ACTION_DIAL, codeEntry.getCode());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ACTION_CALL dials at once; ACTION_DIAL only fills in the dialer. Both take the same URI, for
+    // example, the first row produces the URI tel:*234*2*1*2%23.
+    private void startCodeIntent(String action, String code) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + code));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
